When Sync is pressed, the token, passcode and URL are written to the saved settings before the URL and token are checked. A malformed URL or a token that is not a UUID therefore replaces the last working settings, even though the sync never starts. The background sync service reads the same settings, so later syncs fail too. Sync should store the three values only once the URL and token are well formed, and otherwise leave the saved settings as they were. The messages shown stay the same. The Save button is not part of this.

The Sync listener re-reads the three fields and checks connectivity first. It then rejects any blank field with "Please fill the blank field". If all three are filled, it puts the token, passcode and URL into `editor2` and commits them right away. Only after that does it check `URLUtil.isValidUrl(url)`. Inside that branch, a try block parses the token with `UUID.fromString`, reading it back from `prefs2`, and passes it to `GetData.getData`. A bad URL ends in the final else with "Invalid URL". A token that cannot be parsed ends in the `IllegalArgumentException` catch with "Invalid token or passcode". In both cases the commit has already happened.

The cause is simply the order. The existing comment even says it: values are committed before the URL and token checks, so a malformed URL or token stays saved. This matters because the same "save_setting" keys are read elsewhere. The sync service reads `SAVE_Token` and `SAVE_passcode` when it asks the server whether the user is authorised, and `GetData` builds its request URL from `SAVE_url`. One mistyped Sync attempt is enough to break the stored configuration that the background sync depends on, even though the user was told the input was invalid.

Take a URL field holding a bare word with no scheme and a well-formed token. Today the blank check passes, all three values are committed, `isValidUrl` fails, and "Invalid URL" appears, but the saved URL is now the bare word. Now take a valid URL with the token text "not-a-uuid". That text has only two dashes, so `UUID.fromString` throws `IllegalArgumentException`. The user sees "Invalid token or passcode", but "not-a-uuid" is already stored as the token. With the new order, both inputs show the same message and preferences keep whatever they held before.

I keep the blank check as the first branch, unchanged. The URL check moves up to sit right after it as an `else if (!URLUtil.isValidUrl(url))` branch. It shows "Invalid URL" behind the same `isFinishing()` guard and stores nothing. In the remaining else branch I parse the token straight from `token_string` into a local `UUID token` that starts as null. The `IllegalArgumentException` catch just leaves it null. This parses the same text as before: the old code read back a value it had just committed from `token_string`, so parsing `token_string` directly gives an identical result without touching storage first.

Only when `token` is not null do the three `putString` calls and the commit run, followed by the call to `GetData.getData`. The commit has to come before that call and cannot be pushed any later. `GetData` reads the server URL from the `SAVE_url` preference rather than taking it as an argument, and the passcode passed in is still read from `prefs2`. So the store-then-call sequence stays, just behind the checks.

To avoid duplicating the dialog code, I reuse the existing trailing else, which used to belong to the URL check. It now belongs to the `token != null` check, so its message changes from "Invalid URL" to "Invalid token or passcode". The user-visible behaviour per input stays as it was: a bad URL still gets "Invalid URL" and a bad token still gets "Invalid token or passcode". When both are bad, the URL message still wins, as it did before, because the URL is checked first.

The try block around `GetData.getData` keeps both of its catches. The `IllegalArgumentException` catch can now only fire from inside `GetData`, and it gives the same message it always gave. The comment on the general `Exception` catch talks about exceptions "from parsing or from GetData.getData". Parsing no longer happens inside that try, so I rewrite the comment to say that only `GetData.getData` ends up there and that the settings are already stored by then. I also add a sentence to the class header saying that Sync stores the values only once the URL and token pass its checks.

An alternative the file itself suggests is `isUUIDValid`, a regex check that is defined here but never called. I don't use it. Its pattern demands a version digit from 1 to 5 in the third group and one of 8, 9, a, b at the start of the fourth. That is stricter than `UUID.fromString`, so a token that syncs today could start being rejected. This change is about when values are stored, not about tightening what counts as a valid token. I also considered keeping the early commit and writing the old values back on failure. That adds a second write, and if the activity were torn down midway the bad values would stay. Checking first is simpler and has no such window.

Several things deliberately stay as they are. The connectivity check still comes first, so with no network nothing is validated or stored. The passcode is still only checked for being non-blank. The Save button still stores whatever is typed without any checks, and its comment says so. Once the URL and token pass, a failure inside `GetData.getData` still leaves the new values saved. That is the right outcome, because they are well formed and the failure comes from the server side or from `GetData` itself.

There are a few edge cases. `token_string` is already trimmed and known to be non-empty when it reaches the parse, so it is never null there. A token with surrounding spaces is trimmed before parsing, exactly as before. `NumberFormatException`, which `UUID.fromString` can throw for bad hex digits, is a subclass of `IllegalArgumentException`, so the single catch covers it. The name `token` was previously scoped inside the try and is now a local of the else branch. No field or other variable shares that name, so there is no shadowing.

A test should start with known values in "save_setting", press Sync with a URL that `URLUtil.isValidUrl` rejects, and assert that all three keys still hold their old values and that "Invalid URL" was shown. A second case uses a valid URL and the token "not-a-uuid", and checks that the stored values are unchanged and that "Invalid token or passcode" was shown. A third case uses a valid URL and a canonical UUID, and asserts that all three values are committed before `GetData.getData` is invoked.

Callers are unaffected. The preference file name, the keys, the defaults and the signature of `GetData.getData` all stay the same. The only thing that differs is when the values get written.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user enters a token, passcode and server URL, saves them, and starts a
- * sync. All three values live in the "save_setting" preferences file, which SycdataService reads
+ * sync; Sync stores the three values only after the URL and token pass its checks. All three values
+ * live in the "save_setting" preferences file, which SycdataService reads
  * with the same keys. On creation, credentials left in TabHostActivity's static fields are copied
  * into that file and cleared, so they are used only once. The export toggle shows two flags in the
  * "exportContact" file that the sync service writes; the user's own choice applies only while the
@@ -213,25 +214,44 @@
 					{
 						MessageAlertDialog.showAlertDialog("Message", "Please fill the blank field", getParent());
 					}
+					else if(!URLUtil.isValidUrl(url))
+					{
+						// A malformed URL is rejected before anything is stored, so the settings
+						// saved last stay in preferences.
+						if(!isFinishing())
+						{
+							MessageAlertDialog.showAlertDialog("Message", "Invalid URL", getParent());
+						}
+					}
 					else
 					{
-						// Values are committed before the URL and token checks, so a malformed URL
-						// or token stays saved even though the sync does not start.
-						editor2.putString(SAVE_Token, token_string);
-						editor2.putString(SAVE_passcode, pass_code);
-						editor2.putString(SAVE_url, url);
-						editor2.commit();
+						// The token is parsed from the field before anything is stored;
+						// UUID.fromString throws IllegalArgumentException for text it cannot
+						// read, and then the saved settings stay as they were.
+						UUID token = null;
+						try
+						{
+							token = UUID.fromString(token_string);
+						}
+						catch(IllegalArgumentException e)
+						{
+							// token stays null, so the else branch below reports it and
+							// nothing is stored.
+							token = null;
+						}
 	
 						
-						if(URLUtil.isValidUrl(url))
+						if(token != null)
 						{
+							// Only a well-formed URL and token reach preferences; they are
+							// committed before GetData.getData, which reads the URL from there.
+							editor2.putString(SAVE_Token, token_string);
+							editor2.putString(SAVE_passcode, pass_code);
+							editor2.putString(SAVE_url, url);
+							editor2.commit();
+
 							try
 							{
-								// The token is read back from preferences, just committed above;
-								// UUID.fromString throws IllegalArgumentException for text not in
-								// the 8-4-4-4-12 hex group form, which the first catch turns into
-								// a message.
-								UUID token = UUID.fromString(prefs2.getString(SAVE_Token, DEFAULT_Token));
 
 								// Hands this activity, its tab parent, the parsed token and the
 								// saved passcode to GetData.getData.
@@ -251,8 +271,8 @@
 							catch(Exception e)
 							{
 
-								// Any other exception from parsing or from GetData.getData gives
-								// the same message as a malformed token.
+								// Any exception from GetData.getData gives the same message as a
+								// malformed token; the settings are already stored by then.
 								if(!isFinishing())
 								{
 									
@@ -268,7 +288,8 @@
 
 							if(!isFinishing())
 							{							
-								MessageAlertDialog.showAlertDialog("Message", "Invalid URL", getParent());
+								// A token that could not be parsed ends here, before anything is stored.
+								MessageAlertDialog.showAlertDialog("Message", "Invalid token or passcode", getParent());
 							}
 						}
 
